The benefit grid can only ever show the first six places. It always reports six tiles, so places after the sixth are unreachable, and a list shorter than six crashes while binding. Let the screen that owns the grid step through the whole list six at a time with `showNextPage()`, going back to the start after the last page, and read `pageIndex` and `pageCount`. A short page should show only as many tiles as it has places, and an empty list none. A place with an empty image list should show without a picture. A null list keeps its six blank tiles.

The grid has a fixed idea of how much it shows. `getItemCount` returns 6 whatever the list holds, and the bind step calls `get(position)` on `datalist` with the raw tile position. Together these mean that the adapter reads exactly indices 0 to 5, never more and never fewer.

That causes two opposite problems. If the list is longer than six, the rest is silently dropped: nothing in the adapter can make a tile read index 6. If it is shorter, the tile count promises items that do not exist. With 4 places, positions 0 to 3 bind properly, then position 4 calls `get(4)` on a list of size 4 and throws `IndexOutOfBoundsException`. The existing comment in `getItemCount` admits as much.

I could simply return the list size and let the grid grow. That would reach every place, but it would change what a long list looks like on first display, and `ShowBenfitDialog`, which builds this adapter with a context, a view model and the places, is probably laid out around two rows of three. Six at a time keeps the first view of a long list as it is now and makes the remainder reachable.

Another option is to leave the adapter alone and have the dialog slice the list and build a new adapter for each slice. That moves the number six into the caller, and a final slice of two places would still crash unless the count is fixed here too. The adapter already owns both the tile count and the lookup, so the page belongs here, and the constructor does not have to change.

The state I need is one number, `pageIndex`, starting at 0 and writable only from inside the class. Everything else follows from it and the list size. `placeIndex` turns a tile position into a list index by adding `pageIndex * PAGE_SIZE`, and both the count and the binding go through it, so they cannot disagree about where a page starts. On page 0 the offset is zero, so a caller that never pages still gets tile 0 reading index 0.

Take 14 places. Today the grid shows indices 0 to 5 and that is the end of it. With paging, `pageCount` is (14 + 5) / 6, which is 3 in integer division. The first page shows 0 to 5, the second 6 to 11, and on the third the count is 14 - 12 = 2, so only indices 12 and 13 are bound. One more `showNextPage()` computes (2 + 1) % 3 and lands on page 0 again. For the list of 4, the count becomes 4 and index 4 is never asked for.

Null and empty lists need separate treatment. A null list today produces six tiles with margins and nothing in them, and the `datalist?.apply` block is skipped. It may serve as a loading state for somebody, so I keep it by returning `PAGE_SIZE` when the list is null. An empty list is a different statement: there are no places. Today it throws at position 0; now it gives zero tiles. In both cases `pageCount` is 1, which spares a caller a special case when it shows a page number or decides whether a next button makes sense.

`showNextPage` returns a Boolean because a caller will want to know whether anything happened. With a single page it returns false and triggers no redraw, which avoids a pointless flicker of reloaded images. Otherwise it calls `notifyDataSetChanged`. I prefer that over item range notifications because every visible tile changes and the number of tiles may change too, for example from 6 down to 2. The outer vlayout adapter probably refreshes its layout helper's range on that same signal, and this should be confirmed on a device.

Paging also makes rebinding ordinary, so stale content matters. The name is assigned on every bind, so it is always overwritten. The image goes through Glide, and loading null into a view should leave it empty when no fallback is configured, so a place without pictures should not inherit the one from the previous page. The present `place.images?.get(0)` covers a null image list but throws on an empty one. Since many more places can now reach that line, I use `firstOrNull()`, which gives null for the empty list and the same first entry otherwise. The tap handler is registered again on each bind too; `onMultiClick` probably replaces the earlier listener, which is worth checking by tapping a tile after paging.

The margins need no change in logic. They depend on `position % 3`, and the position counts tiles on the current page, so the left tile is in column 0 on every page. Using the list index would happen to give the same column, because 6 is a multiple of 3, but the tile position is what the layout really means, and I say so in the comment there.

One limit remains. The adapter holds the caller's list directly, so if someone shrinks it in place while a later page is showing, the page start can lie past the end. Clamping the count with `coerceIn(0, PAGE_SIZE)` makes that an empty page once the grid is notified, not a negative count. Resetting the page in that case would need a way to replace the data, which is a separate matter.

Tests should pin the arithmetic first: item counts for a null list, an empty one, and lists of 4, 6, 7 and 14, with `pageCount` 1, 1, 1, 1, 2 and 3. Six and seven matter most, since they sit either side of the page boundary. Then I would step a list of 14 through three calls and check that `pageIndex` goes 1, 2, 0 while the item count goes 6, 2, 6, and that a list of 6 returns false and stays on page 0. A binding check should confirm that tile 0 on the second page shows the seventh place's name, and that an empty image list binds without throwing.

@@ -2,8 +2,9 @@
  * Fills a three-column grid of place tiles. Each tile shows the first image and the name of a
  * place, and a tap passes that place's name and coordinates to the home view model's authorized
  * call. The layout helper fixes three columns, and the bind step picks tile margins from the
- * column so that the tiles at either end get a wider 20dp gap. The item count is fixed at six, so
- * binding reads list positions 0 to 5.
+ * column so that the tiles at either end get a wider 20dp gap. The grid shows one page of up to
+ * six places at a time; showNextPage moves on to the next six and returns to the first page after
+ * the last one, so every place in the list can be reached.
  */
 package com.seltalia.street.adapter
 
@@ -29,7 +30,8 @@
         places, 3,
     ) {
     /**
-     * When this list is null, tiles still get their margins but no image, text or click handler.
+     * When this list is null, the grid shows six blank tiles, which get their margins but no image,
+     * text or click handler.
      */
     private var datalist: List<Places>? = places
 
@@ -42,10 +44,49 @@
     val position: Int
         get() = mposition
 
+    /**
+     * Zero-based number of the page that the grid is showing.
+     */
+    var pageIndex: Int = 0
+        private set
+
+    /**
+     * Number of pages that the list fills, the last of which may be short. It is never below 1, so
+     * a null or empty list counts as a single page.
+     */
+    val pageCount: Int
+        get() {
+            val size = datalist?.size ?: 0
+            return maxOf(1, (size + PAGE_SIZE - 1) / PAGE_SIZE)
+        }
+
+    /**
+     * Moves the grid to the next page, or back to the first one after the last, and redraws the
+     * tiles. Call it on the main thread.
+     *
+     * @return false when there is only one page, in which case nothing is redrawn.
+     */
+    fun showNextPage(): Boolean {
+        if (pageCount == 1) {
+            return false
+        }
+        pageIndex = (pageIndex + 1) % pageCount
+        // Every tile changes and the last page can have fewer of them, so the whole grid is
+        // refreshed instead of a range of items.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Maps a tile position on the current page to its index in the whole list.
+     */
+    private fun placeIndex(position: Int): Int = pageIndex * PAGE_SIZE + position
+
     override fun getItemCount(): Int {
-        // Reports six items whatever the list size, so the list must hold at least six entries or
-        // get(position) throws IndexOutOfBoundsException.
-        return 6
+        // A null list keeps six blank tiles. Otherwise only tiles that have a place on this page
+        // are counted, so a short page never reads past the end of the list.
+        val size = datalist?.size ?: return PAGE_SIZE
+        return (size - placeIndex(0)).coerceIn(0, PAGE_SIZE)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -62,7 +103,8 @@
     ) {
         // The column is position % 3. Column 0 takes 20dp as its first margin, column 2 takes 20dp
         // as its third, and the middle column uses 10dp throughout; for example, position 4 gives
-        // 1, a middle tile, and position 3 gives 0.
+        // 1, a middle tile, and position 3 gives 0. The position counts tiles on the current page,
+        // so the margins are the same on every page.
         when (position % 3) {
             0 -> holder.binding.bg.setMargin(
                 AppUtils.dp2Px(context, 20f),
@@ -85,10 +127,11 @@
                 bottom = 0
             )
         }
-        // Only the first entry of images is loaded for each place.
+        // Only the first entry of images is loaded for each place. A place without images loads
+        // null, so that a reused tile does not keep the picture of another place.
         datalist?.apply {
-            get(position)?.let { place ->
-                com.bumptech.glide.Glide.with(mContext).load(place.images?.get(0))
+            get(placeIndex(position))?.let { place ->
+                com.bumptech.glide.Glide.with(mContext).load(place.images?.firstOrNull())
                     .into(holder.binding.imageView3)
                 holder.binding.textView.text = place.name
                 //点击后调用授权接口
@@ -106,4 +149,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Most tiles shown at once: two rows of three.
+         */
+        const val PAGE_SIZE = 6
+    }
 }
